When stakes state is created for a bet option, the caller has no say in whether the inline stakes start open or closed. It gets whatever the new view model holds, and that flag then decides whether the stake input counts as hidden. A screen that wants the inline stakes open from the start has to dig into the view model afterwards. Let callers choose the starting position when they create the state. Existing calls must keep working and get exactly what they get today.

createStakesState ends by returning a new InlineStakesViewModel built from the option key, the formatting config, two values from presetStakes, the two callbacks and enabled. None of those arguments says whether the inline stakes are open. Yet isStakeInputHidden depends on exactly that: it goes through presetsViewModel to showInlineStakes and answers true only when that flag exists and is false, once the callback and header conditions hold. So one helper creates the state and the other reads a flag that the first gives no control over. A caller who cares must know the path to the flag and repeat the null tests on it.

I want the choice to be made at creation, as a boolean at the end of a second form of createStakesState. The present form has to stay as it is, because TabCombinationsViewModel.kt already calls it through StakeInputUtilsKt. It must also not start writing the flag: I would have to pick a value for those callers, and the constructor's own starting value is not something these lines tell me. So the longer form calls the shorter one and then sets the flag, while the shorter one returns the constructor's result untouched. With a different number of arguments the two cannot be confused, and the null checks with their reported names keep working through the delegation.

Passing the value into the InlineStakesViewModel constructor would be the other obvious route, but that changes a class outside this file for something an ObservableBoolean already supports through set. Making isStakeInputHidden take an override would be worse, since the answer could then disagree with the flag itself. Writing the flag keeps one source of truth. Both the reader and the new writer need the same walk from view model to flag, so I move it into one small private helper that gives null when the presets state or the flag is missing.

Take a view model whose flag is false, with a click callback set and the header shown. Today isStakeInputHidden gives true, and createStakesState offers no way to ask for anything else. With the new form and true as the last argument, the flag is true on return and the same question gives false. With false as the last argument the flag is false and the answer is true, whatever the constructor chose.

The awkward case is a view model with no presets state or no flag. There is nothing to set, so I return it as built instead of throwing. That fits the reader, which already answers false there, so a request to start open is met as far as the stake input goes. A request to start closed has no effect in that case, and the comment on the new form should say so. The flag is written before the view model is handed back, so the caller cannot have attached a listener yet; whether the view model listens to its own flag internally still has to be checked, though it is probably harmless.

Tests should pin both values of the new argument against isStakeInputHidden with the callback set and the header shown. They should also check that the shorter form leaves the flag as the constructor set it, and that isStakeInputHidden still gives false for a missing presets state and for a missing flag, since its lookup moves. The comment at the top of the file needs a sentence too, because the helpers now meet at this particular flag.

@@ -2,7 +2,8 @@
  * Helpers for the inline stake controls of a bet option. createStakesState builds an
  * InlineStakesViewModel from a bet option, preset stakes and click callbacks. isStakeInputHidden
  * reads that view model's presets state to decide whether the stake input is hidden. The two
- * connect only through InlineStakesViewModel, and neither keeps any state.
+ * connect only through InlineStakesViewModel, and neither keeps any state. The longer form of
+ * createStakesState also sets the open flag that isStakeInputHidden reads.
  */
 package dk.brarono;
 
@@ -33,13 +34,8 @@
         // callback set, the header shown and showInlineStakes false, the result is true; with the
         // flag true, it is false.
         if (onInputStakeClicked != null && betOptionGroupFlags.getShowHeader() && $this$isStakeInputHidden != null) {
-            final AmountPresetsViewModel state = $this$isStakeInputHidden.presetsViewModel;
-            if (state != null) {
-                final ObservableBoolean visible = state.showInlineStakes;
-                if (visible != null && !visible.get()) {
-                    return true;
-                }
-            }
+            final ObservableBoolean visible = inlineStakesFlag($this$isStakeInputHidden);
+            return visible != null && !visible.get();
         }
         return false;
     }
@@ -55,4 +51,25 @@
         Intrinsics.checkNotNullParameter((Object)onInputStakeClicked, "onInputStakeClicked");
         return new InlineStakesViewModel(BetOptionsBetOptionExtensionsKt.optionKey($this$createStakesState), moneyFormattingConfig, presetStakes.defaultStakes, presetStakes.displayInlineStakeCurrency, onInlineStakesClicked, onInputStakeClicked, enabled);
     }
+
+    /**
+     * As the shorter form, but the inline stakes start open or closed as inlineStakesOpen says. A
+     * view model without presets state or open flag is returned as built, whatever the argument.
+     */
+    @NotNull
+    public static final InlineStakesViewModel createStakesState(@NotNull final BetOptionsBetOption $this$createStakesState, @NotNull final MoneyFormattingConfig moneyFormattingConfig, @NotNull final PresetStakes presetStakes, final boolean enabled, @NotNull final Function1<? super MonetaryValue, Unit> onInlineStakesClicked, @NotNull final Function0<Unit> onInputStakeClicked, final boolean inlineStakesOpen) {
+        // Null arguments are rejected, with their names, by the shorter form.
+        final InlineStakesViewModel stakesState = createStakesState($this$createStakesState, moneyFormattingConfig, presetStakes, enabled, onInlineStakesClicked, onInputStakeClicked);
+        final ObservableBoolean openFlag = inlineStakesFlag(stakesState);
+        if (openFlag != null) {
+            openFlag.set(inlineStakesOpen);
+        }
+        return stakesState;
+    }
+
+    /** The flag that is true while the inline stakes are open, or null if the view model has none. */
+    private static ObservableBoolean inlineStakesFlag(@NotNull final InlineStakesViewModel stakesState) {
+        final AmountPresetsViewModel presets = stakesState.presetsViewModel;
+        return presets != null ? presets.showInlineStakes : null;
+    }
 }
